Tapping a row reports the wrong position when two rows hold the same text. The tap looks the row's text up in the full list and takes the first match. On the sales-order monitoring screen that position picks the transaction number, so a tap on the second of two identical rows opens the first order's pick list. Each tap should report the tapped row's own place in the full list, with or without a search. Screens should also be able to ask which full-list row sits at a given shown position under the current search.

Today the adapter keeps two lists. `rows` is the caller's full list. `shownRows` is what the current search keeps, and `onBindViewHolder` reads it. When a row is tapped, the click handler calls `onRowClickListener.onRowClick(rows.indexOf(row))`. In other words, it finds the tapped text in the full list and passes on the index of the first equal string. The comment above that call admits the weakness itself: in ["x", "y", "x"], both "x" rows report 0.

This matters because of what one caller does with the position. The sales-order monitoring screen sets the listener as `position -> ShowPickList(transNos.get(position))`, so the position selects a transaction number from a list that runs parallel to the texts. Two orders with identical display text are quite possible there, since the text is probably built from fields like customer and date rather than from the unique number. A tap on the second one then silently opens the first one's pick list. Nothing fails, and the user sees the wrong data.

The cause is that the adapter throws away the row's origin. It knows exactly which full-list index it is keeping when it filters, but it keeps only the string. It then tries to rebuild the index later from the string, which is not unique. The fix is to stop discarding that information. Alongside `shownRows` I keep a parallel `List<Integer> shownPositions` that holds the full-list index of each shown row, and the two lists are always rebuilt together.

In the constructor, `shownRows` starts as a copy of every row, so `shownPositions` starts as 0 through `rows.size() - 1`. `Filter` currently loops with a for-each over `rows`. It becomes an indexed loop so that each kept row can record its `i`. Like `shownRows`, `shownPositions` is a fresh list on every call rather than a cleared one, which keeps the existing comment's point true, so I only reword that comment to plural. In `onBindViewHolder` I read `shownPositions.get(position)` at bind time into a local and let the click lambda capture it, the same way it already captures `row`. `notifyDataSetChanged` follows every `Filter`, so every holder is rebound with the fresh index.

I also add a public `getFullPosition(int shownPosition)` that returns the recorded index for a shown position. Screens that handle their own gestures, or that want to map a visible position without going through the click listener, can then get the same answer the listener gives. It simply indexes `shownPositions`. An out-of-range argument throws `IndexOutOfBoundsException`, the same as `shownRows.get` would.

The code suggests another route: keep `indexOf`, but count how many equal strings come before the tapped one in `shownRows` and pick the matching occurrence in `rows`. That works only because the filter keeps the order of the full list. It costs a scan per tap and is harder to read than simply remembering the index. A second option is to pass the adapter position straight through, but that reports a shown-list position, which is wrong as soon as a search is active. The parallel list is the simplest exact answer.

Two examples. First, the full list is ["x", "y", "x"] with no search. Today a tap on the third row calls `rows.indexOf("x")` and reports 0. With the new lines, `shownPositions` is [0, 1, 2], so the same tap reports 2. Second, after `Filter("x")`, `shownRows` is ["x", "x"]. Today both taps report 0. With the new lines, `shownPositions` is [0, 2], the taps report 0 and 2, and `getFullPosition(1)` returns 2.

There is one behavioural edge worth naming. With `indexOf`, if the caller removed a row from its list without searching again, a tap on a stale shown row could report -1 or the row's new index. With recorded indices, the tap reports the index as it stood at the last `Filter` or at construction. Rows the caller appends at the end leave earlier indices valid. Removals or inserts in the middle need a `Filter` call to resync, and that is already what the DTR screen does after changing its data, since it calls `Filter` with the current search text. For rows with unique texts and an unchanged list, the reported position is exactly what it is today.

The file's header comment says the tap maps text back "through indexOf". That becomes false, so I rewrite it to say the filter records each shown row's full-list index and the tap reports it. The comment inside the click handler about both "x" rows reporting 0 is replaced with one describing the new result. The doc on `shownRows` still holds and stays. The sales-tracking screen never sets a listener and is unaffected. The DTR screen only calls `Filter`, whose signature and shown rows do not change.

A test should pin down four things. With ["x", "y", "x"] and no search, clicking shown positions 0, 1 and 2 reports 0, 1 and 2. After `Filter("X")`, the count is 2 and the clicks report 0 and 2, which also checks that case is still ignored. After `Filter("")`, every row is back with its own index. `getFullPosition` should agree with the clicks at every shown position.

@@ -1,8 +1,9 @@
 /*
  * Shows text rows that a search box can narrow, each tap reporting where the row sits in the full
  * list. Filter rebuilds the shown list from the full one on every call. onBindViewHolder reads the
- * shown list. A tap maps the tapped text back to its index in the full list through indexOf, so
- * the listener always gets a full-list position.
+ * shown list. Filter also records, for each shown row, its index in the full list, and a tap
+ * reports that index, so the listener always gets the tapped row's own full-list position, even
+ * when several rows hold the same text.
  */
 package Adapter;
 
@@ -36,6 +37,12 @@
      * Starts as a copy of every row, so all rows show before the first search.
      */
     List<String> shownRows;
+    /**
+     * For each shown row, its index in the full list, kept in step with shownRows. A tap reports
+     * this index rather than searching the full list for the text, so two rows with the same text
+     * each report their own place.
+     */
+    List<Integer> shownPositions;
     OnRowClickListener onRowClickListener;
 
     public interface OnRowClickListener {
@@ -46,6 +53,18 @@
         this.context = context;
         this.rows = rows;
         this.shownRows = new ArrayList<>(rows);
+        this.shownPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Gives the full-list index of the row shown at shownPosition under the current filter, for
+     * example 2 for shown position 1 after Filter("x") over ["x", "y", "x"].
+     */
+    public int getFullPosition(int shownPosition) {
+        return shownPositions.get(shownPosition);
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
@@ -57,12 +76,15 @@
      * text "" or "bC".
      */
     public void Filter(String text) {
-        // A fresh list is built instead of clearing the old one, and the full list is never
+        // Fresh lists are built instead of clearing the old ones, and the full list is never
         // changed.
         shownRows = new ArrayList<>();
-        for (String row : rows) {
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
             if (row.toLowerCase().contains(text.toLowerCase())) {
                 shownRows.add(row);
+                shownPositions.add(i);
             }
         }
         notifyDataSetChanged();
@@ -78,13 +100,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String row = shownRows.get(position);
+        int fullPosition = shownPositions.get(position);
         holder.tvTracking.setText(row);
         holder.itemView.setOnClickListener(v -> {
             if (onRowClickListener != null) {
-                // indexOf returns the first equal text. If two rows hold the same text, a tap on
-                // either reports the first one's position, for example 0 for both "x" rows in
-                // ["x", "y", "x"].
-                onRowClickListener.onRowClick(rows.indexOf(row));
+                // The index recorded when the row was kept, so the two "x" rows in
+                // ["x", "y", "x"] report their own positions, 0 and 2.
+                onRowClickListener.onRowClick(fullPosition);
             }
         });
     }
